The grade selection view model signals that nothing is chosen only through a bare negative number in its checked position. A screen that wants to know whether a grade has been picked must know that convention and repeat the comparison, and it must look up the chosen entry in the list by itself. Please let screens and layouts observe directly whether a grade is chosen, staying current as the position changes, and let code ask for the chosen entry, getting null when there is none. The starting position and existing members must keep working as they do today.

The selection state here is one public ObservableInt, checkedPosition, created with the literal -100. Its comment explains that the value is negative and so matches no list index until a real position is set. That comment is the only place where the meaning of "nothing chosen" is recorded. Anything that consumes the view model has to know that a negative number is special, write the comparison again, and then index gradeList by hand to reach the chosen CheckableItem.

The view model is used in just the places where this matters. SelectItemActivity holds a CinemaFlagPresenter, and SelectItemBinding accepts one, so both Java code and a bound layout can read its fields. A layout that wants to enable a button only after a choice is best served by an observable boolean. An expression over the raw integer would push the sentinel convention into XML, where it is easy to get wrong.

I therefore want three things: a name for the sentinel, an ObservableBoolean that says whether a grade is chosen, and an accessor for the chosen entry. The constant NOTHING_CHECKED keeps the value -100, so anything comparing against that number still agrees. The boolean, gradeChecked, starts false, which matches the starting position. I make its reference final because its listeners should never be left holding a stale object. checkedPosition itself stays public and non-final, since other code may rely on its present shape.

The simplest alternative is a plain method returning whether the position is non-negative. That would serve Java callers, but a layout would have no change signal from it and could keep showing the old answer. Setting the boolean by hand wherever a position is chosen is no better: 凤凰佳影(int position) is native, so its body cannot be extended here, and checkedPosition is public, so outside code can set it directly. Listening to checkedPosition covers every route that goes through its set method, whoever calls it.

The place of registration matters. The constructor ends with two native calls, and either of them may probably set an initial position from orderModel. If I registered the callback after them, a position set there would go unnoticed and gradeChecked would stay false with a grade already chosen. So the callback goes in just before those calls, after orderModel has been settled. The callback refers back to the view model, but it is held by an object the view model itself owns, so it extends no other object's lifetime.

Two values show the difference. With a fresh instance whose position is still -100, today's reader gets -100 and must interpret it; afterwards gradeChecked reads false and getCheckedItem returns null. When the position becomes 2 and gradeList holds five entries, today's reader gets 2 and fetches the entry on its own. Afterwards checkedPosition still reads 2, gradeChecked turns true, and getCheckedItem returns the entry at index 2. Position 0 counts as chosen, because the test is for zero or more, not for strictly positive.

The two answers can differ in one case. gradeList is a plain field, so replacing it or filling it sends no signal, and gradeChecked is based on the position alone. If the position is 2 while the list is null or has only two entries, gradeChecked is true but getCheckedItem returns null instead of throwing. I state this in the accessor's comment. I am also assuming that checkedPosition indexes gradeList, which the names and the existing comment make likely, but it should be checked against the code that fills the list. Likewise, if some code replaces the checkedPosition object instead of setting it, the callback would not follow the new object.

A test should pin down that a new instance with no position set reports nothing chosen and returns null. Setting 0 should make gradeChecked true and notify its listeners, and setting NOTHING_CHECKED again should turn it false. With a small list in place, the accessor should return the same object as the list does at the last index, and null at an index equal to the list size.

@@ -9,6 +9,8 @@
 import a.does.not.Exists2;
 
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Build;
@@ -39,10 +41,19 @@
   public ActivityHost presenter;
   public List<CheckableItem> gradeList;
   /**
-   * Starts at -100, which is negative, so it matches no zero-based list index until a real
-   * position is set.
+   * Value of checkedPosition while no grade is chosen. It is negative, so it matches no
+   * zero-based list index.
    */
-  public ObservableInt checkedPosition = new ObservableInt(-100);
+  public static final int NOTHING_CHECKED = -100;
+  /**
+   * Starts at NOTHING_CHECKED and holds a zero-based list index once a real position is set.
+   */
+  public ObservableInt checkedPosition = new ObservableInt(NOTHING_CHECKED);
+  /**
+   * True while checkedPosition is zero or more. It follows each change of checkedPosition, so a
+   * layout can bind to it instead of comparing positions.
+   */
+  public final ObservableBoolean gradeChecked = new ObservableBoolean(false);
 
   // Registers the native method bodies with fixHelper, then sets the static keys.
   static
@@ -72,6 +83,15 @@
     if ((this.orderModel == null) && (intent != null)) {
       this.orderModel = MultiSelectParamsBuilder.fromIntent(intent);
     }
+    // Registered ahead of the native steps so that a position set by them is followed too.
+    this.checkedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+    {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId)
+      {
+        gradeChecked.set(checkedPosition.get() >= 0);
+      }
+    });
     // These native steps run only after orderModel has been given its value, or left null, by the
     // two checks above.
     吃鸡扒群众();
@@ -86,4 +106,17 @@
   public native Bundle 凤凰佳影(Bundle outState);
   
   public native void 凤凰佳影(int position);
+
+  /**
+   * Returns the entry of gradeList at checkedPosition, or null when no grade is chosen. It is also
+   * null, even while gradeChecked is true, if gradeList is unset or has no entry at that position.
+   */
+  public CheckableItem getCheckedItem()
+  {
+    int position = this.checkedPosition.get();
+    if ((this.gradeList == null) || (position < 0) || (position >= this.gradeList.size())) {
+      return null;
+    }
+    return this.gradeList.get(position);
+  }
 }
